The blog tests cover liking a post and how long the like lasts, but never taking a like back. An un-like that flips only the button, or never reaches the backend, would go unnoticed. Cover un-liking from the post's detail through to the LIKE tab.

The opening comment says what the blog tests drive: the grid, the detail with its related items, "the like button and how long it lasts", the shop and staff grids, and the failing list. Only one direction of the like is named there. The button is a toggle with an on and an off state, so the way back deserves the same attention, and it can break on its own: the button could redraw as off while the backend still holds the like, or the backend could drop it while the list keeps showing the post.

I want a separate case rather than more steps on the end of an existing like scenario. A scenario that checks a like is kept needs the like to stay in place, and un-liking halfway through would muddle what a failure means. Since setUp resets the Backend before each test, a fresh case starts with no likes and can build its own state cheaply.

The case opens スタッフおすすめ春コーデ, taps the like once and waits, so the backend's blog list is exactly B1. That check matters: without it, an empty list at the end could just mean the first tap never registered. With one tap the expected list holds B1; with a second tap the button should read [off] and, after another wait, the list should equal List.of(). The wait between the taps also keeps the two requests from overlapping, so I am not testing a race by accident.

Last, going back and tapping LIKE should give a screen without the post's title. That is a negative check, so it is weaker alone, but the button and backend checks before it carry the weight. I assume the app sends an un-like on the second tap, as a toggle probably does; running the case has to confirm that. The opening comment should mention taking a like back too, so it still describes the whole set.

@@ -1,7 +1,8 @@
 /*
  * Drives the blog screens through the scripted Phone against the shared stub Backend: the MORE →
- * BLOG grid, a post's detail with its web page of related items, the like button and how long it
- * lasts, the follow-shop, staff and shop grids, and the prompt shown when the list request fails.
+ * BLOG grid, a post's detail with its web page of related items, the like button, how long a like
+ * lasts and how it is taken back, the follow-shop, staff and shop grids, and the prompt shown when
+ * the list request fails.
  * Before each test, setUp resets the Backend and sets the init_finish app setting, so no test
  * depends on another's likes or follows. Screens come back as text dumps and are checked with
  * contains.
@@ -87,6 +88,27 @@
     }
 
     @Test
+    public void tappingTheLikeAgainTakesItBack() {
+        Phone phone = Phone.launch();
+        phone.command("tap MORE");
+        phone.command("tap BLOG");
+        phone.command("tap スタッフおすすめ春コーデ");
+        phone.command("tap @fragment_blog_detail_button_like");
+        // The like must have reached the backend first, or the empty list below would prove nothing.
+        phone.command("wait 3");
+        assertEquals(List.of(B1), Backend.shared().liked("blog"));
+
+        String screen = phone.command("tap @fragment_blog_detail_button_like");
+        assertTrue(screen, screen.contains("button_like CommonLikeButton [off]"));
+        phone.command("wait 3");
+        assertEquals(List.of(), Backend.shared().liked("blog"));
+
+        phone.command("back");
+        screen = phone.command("tap LIKE");
+        assertFalse(screen, screen.contains("\"スタッフおすすめ春コーデ\""));
+    }
+
+    @Test
     public void followedShopsBlogWithoutItemsLeadsToTheStaffsBlogs() {
         // Following shop-02 before launch makes FOLLOW SHOP list that shop's post and not the
         // other shop's.
